When a video frame preview is switched again before the previous one has finished, the older playback does not stop cleanly. A playback of the numbered frames keeps drawing to its last file, on top of the newer one. An older picked-frame playback can still push a frame after it has been replaced, and it crashes if the newer pick is empty. Only the newest playback should draw.

Both setDataChanged and setDataTwoChanged bump playGeneration and start a background loop that decodes frames into the shared bitmap field. Each loop then posts a runnable that sets that field on ivBg. The setDataTwoChanged loop never looks at the generation. Its own comment says it runs to the first missing frame file even after a newer playback starts. Suppose the widget has frame_1.png to frame_90.png, and the user returns to the default frames and then picks ten frames while frame_5 is showing. Today the numbered loop keeps going and alternates with the picked loop on the same ImageView. After the ten picked frames end, it goes on alone up to frame_90. With the generation added to its while condition, the numbered loop stops at its next check, and only the picked frames play.

The setDataChanged loop does check the generation, but only before it decodes a frame. Decoding and rounding take real time. A loop that passes the check and is then superseded still writes the shared bitmap field and posts it. That overwrites whatever the newer loop just stored. It also iterates the paths field rather than the list it parsed. A second setDataChanged that receives empty text sets paths to null. Gson returns null there. The older runnable then evaluates paths.size() in its for condition and throws a NullPointerException outside its try block. A shorter new list would likewise be walked with the old loop's index.

I want to fix this where the frames are produced, not by adding another flag. playGeneration already identifies the current playback, so every superseded-playback check should use it. Reusing canTasking won't work, because both methods clear it for their own run. In both loops I decode into a local Bitmap first and check the generation again afterwards. Only the current playback may assign the bitmap field and post. A stale loop breaks out without touching the field. The posted runnable also checks the generation before calling setImageBitmap, so a frame queued just before a newer call does not appear late. setDataChanged takes its own final reference to the parsed list before it starts the thread, and its loop reads only that reference. The paths field is still assigned and stored in myConfig as before, so getConfigInfo and the picked-list branch of initDefaultView behave the same.

Some things stay as they are. The final reset of canTasking already depends on the generation. jumpTimeMs, which other classes read, is untouched. The initDefaultView loops are still stopped through canTasking. A superseded playback now simply exits. Because of the break, it skips its sleep and its remaining frames.

A test should call setDataTwoChanged on a directory of many numbered frames and then setDataChanged. After that, only picked frames should reach ivBg. A second test should call setDataChanged twice, the second time with empty text, and check that the first background task ends without an exception. The comment above the setDataChanged loop and the one above the numbered loop describe the old behaviour, so both have to be rewritten.

@@ -230,6 +230,9 @@
         paths = gson.fromJson(data, new TypeToken<List<String>>() {
         }.getType());
         myConfig.setPaths(paths);
+        // This playback keeps its own reference to the parsed list, so a later call that
+        // replaces or clears the paths field cannot change or break the list it is walking.
+        final List<String> framePaths = paths;
         // Clearing canTasking stops the initDefaultView loop at its next frame. Incrementing
         // playGeneration stops any earlier picked-frame loop in the same way.
         canTasking = false;
@@ -238,20 +241,26 @@
             @Override
             public void run() {
 
-                // The runnable reads the paths field when it runs, not the list as it was parsed
-                // above.
-                if (paths != null && paths.size() > 0) {
-                    for (int i = 0; i < paths.size(); i++) {
-                        if (Utils.isPngFileExists(paths.get(i)) && generation == playGeneration) {
+                if (framePaths != null && framePaths.size() > 0) {
+                    for (int i = 0; i < framePaths.size(); i++) {
+                        if (Utils.isPngFileExists(framePaths.get(i)) && generation == playGeneration) {
                             try {
-                                Logger.log("lumen", TAG + "VideoPlayView updateAppWidget() -> i:" + paths.get(i));
-                                bitmap = BitmapFactory.decodeFile(paths.get(i));
-                                bitmap = BitmapUtils.toRoundedCorners(bitmap, 30, true);
+                                Logger.log("lumen", TAG + "VideoPlayView updateAppWidget() -> i:" + framePaths.get(i));
+                                Bitmap decoded = BitmapFactory.decodeFile(framePaths.get(i));
+                                decoded = BitmapUtils.toRoundedCorners(decoded, 30, true);
+                                // A newer playback may have started while this frame was decoded.
+                                // Its frames must not be overwritten or covered by this one.
+                                if (generation != playGeneration) {
+                                    break;
+                                }
+                                bitmap = decoded;
                                 if (mActivity != null) {
                                     mActivity.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ivBg.setImageBitmap(bitmap);
+                                            if (generation == playGeneration) {
+                                                ivBg.setImageBitmap(bitmap);
+                                            }
                                         }
                                     });
                                 }
@@ -286,19 +295,24 @@
             @Override
             public void run() {
                 int i = 1;
-                // This loop checks neither canTasking nor the generation, so it runs to the first
-                // missing frame file even after a newer playback starts. Only the final reset of
-                // canTasking depends on the generation.
-                while (Utils.isPngFileExists(buildGifPath(path, i))) {
+                // The loop ends at the first missing frame file or as soon as a newer playback
+                // from setDataChanged or setDataTwoChanged has started.
+                while (Utils.isPngFileExists(buildGifPath(path, i)) && generation == playGeneration) {
                     try {
                         Logger.log("lumen", TAG + "setDataTwoChanged VideoPlayEditView updateAppWidget() -> i:" + i + buildGifPath(path, i));
-                        bitmap = BitmapFactory.decodeFile(buildGifPath(path, i++));
-                        bitmap = BitmapUtils.toRoundedCorners(bitmap, 30, true);
+                        Bitmap decoded = BitmapFactory.decodeFile(buildGifPath(path, i++));
+                        decoded = BitmapUtils.toRoundedCorners(decoded, 30, true);
+                        if (generation != playGeneration) {
+                            break;
+                        }
+                        bitmap = decoded;
                         if (mActivity != null) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ivBg.setImageBitmap(bitmap);
+                                    if (generation == playGeneration) {
+                                        ivBg.setImageBitmap(bitmap);
+                                    }
                                 }
                             });
                         }
